A session card that gets reused for another session can keep showing parts of the earlier one. With a missing or unrecognised status, the title, progress bar and status text stay as they were. With no doctor, the previous doctor's name and photo remain. With a date that fails to parse, an old title can reappear and the progress is not updated. Patients could read wrong details about their own visit. Each card should show only its own session: no title or progress without a known status, no title without a readable date, and an empty name with the placeholder avatar without a doctor.

The adapter takes an existing holder and calls bind on it with the next session, so one set of views serves many sessions over its life. That makes one rule important: whatever bind does not set, the user sees left over from the session before. I read the binding steps with that rule in mind, and three of them break it.

The first is the status. Both bindStatusText and updateLoadingVisibility switch on session.getStatus() with cases for "success", "unsuccess" and "ended" and no default. Any other string falls through both and touches nothing. A null status is worse in form but equal in effect: the switch throws, bind catches the exception, and the views again stay as they were. The comments in the code describe this openly, so it is known behaviour, but it is only harmless on a row that has never been used.

Take a row that last held an "ended" session and now receives one with status "archived". Under the present lines the title stays gone, while the progress bar and the status text stay visible, with the legal type wording chosen for the ended session. With the new code "archived" is not "ended", so both loading views become GONE, and the title is GONE too because neither title branch matches. A null status takes exactly the same path, since TextUtils.equals accepts null and simply answers false.

The second gap is the date. In the "unsuccess" case the title is made visible and coloured before the local time is parsed. If parsing throws, setText is never reached, so the title is on screen in the failure colour with whatever text it carried last. Because bind runs updateLoadingVisibility after bindStatusText inside the same try, the progress bar and status text are skipped as well. The "success" case has the same shape: visibility and colour first, text last.

A concrete case: the row showed a successful session with its weekday date, and is then bound to an "unsuccess" session whose local time is "soon". If the parser throws on that, the present code leaves the earlier visit's date in the title, now in the failure colour, which reads as a statement about the wrong appointment. With the new code the title is hidden first, the text is built next, and only a finished text makes it visible. The exception leaves the title hidden and the loading views already GONE.

I do have to be careful about what DateUtils2 and AppUtils do with bad input. They may throw, or they may return null or an empty string; that still has to be checked. If they throw, the outcome is the one above. If they return something, the title shows that result just as it does today, and the earlier session's text is overwritten either way. So the stale title disappears in both cases, and I do not need to change the date helpers.

The third gap is the doctor. bindDoctor does its work only inside the check that getDoctor() is not null, and its comment says that name and avatar otherwise keep what they showed before. A row that showed one doctor and then receives a session without one therefore presents the first doctor as belonging to the second session. The new branch empties the name and puts DrawableIds.avatarPlaceholder into avatarView, the same drawable that already stands in when an avatar fails to load.

Setting the placeholder alone is not enough. The previous session's avatar may still be loading when the row is reused, and Glide would deliver it into the same view a moment later, on top of the placeholder. So the load attached to avatarView has to be cancelled first, which is what clear on the request manager does. The order matters: clear resets the view's image, so the placeholder must go in afterwards. For a session that does have a doctor nothing changes, because starting a new load into the view replaces the earlier one.

For the status I considered adding a default case to each switch. It covers unknown strings but not null, which would still throw, and it does nothing for the half-finished title when the date fails. A reset method called at the top of bind would cover all of it, but then null would still work only by way of a swallowed exception, and each step would be correct only when bind calls it. I prefer each step to leave its own views in a defined state, whatever it is given. TextUtils.equals does that without extra null handling.

That turns updateLoadingVisibility into a single question: is the session "ended"? If so, both loading views are shown and bindLegalType sets the wording; if not, both are hidden. For "success" and "unsuccess" the result is GONE as before, and for "ended" it is VISIBLE plus the legal type as before. I keep blockingForEach over loadingViews, since it already updates both views before returning.

In bindStatusText the two title cases share the same three actions on titleView, so I move those into a small private method that takes the finished text and a colour id. Java evaluates the arguments before the call, so a failure while building the text never reaches the method that makes the title visible. Hiding the title and showing it again within one bind does not flicker, because nothing is drawn in between. The texts, colours and formats for the two known statuses are the same as today.

In bind I also swap the order so the title comes last. It is the only one of the three steps that parses a date, and so the one most likely to fail on odd data; once it is last, a failure there cannot keep the loading views from being updated. The catch stays, because a bad date should not bring down the whole list. Its comment still holds, and I rewrite the one above the try, which would otherwise describe the old order.

There are consequences for anyone calling the steps directly, since they are public. With a null status, bindStatusText and updateLoadingVisibility no longer throw; they hide their views. With an unparseable date, bindStatusText still lets the exception through, and I say so in its comment. I considered showing a failure title without a date instead of hiding it, but StringIds.sessionFailed takes the date as an argument, and filling it with an empty string would probably produce a broken sentence. A dedicated text would be a separate decision about wording.

The tests worth having bind one holder twice, because a fresh holder hides every one of these faults. "ended" followed by null and by "archived" should leave title, progress bar and status text all GONE. "success" followed by "unsuccess" with a local time that makes the parser throw should leave the title GONE, and "ended" followed by that same session should leave the loading views GONE. A session with a doctor followed by one without should give an empty name and the placeholder, also when the first avatar arrives late. Finally, the three known statuses with good dates should be pinned to the visibility, colour and text they have now.

@@ -1,9 +1,10 @@
 /*
  * Binds a GarvavoSession to a card row. The status string decides the title text and color, the
  * card background, whether the progress bar and status text show, and whether the card is
- * clickable; the handled values are "success", "unsuccess" and "ended". Taxonomy and doctor are
- * bound regardless of status. The month and day mappers from the app component feed the weekday
- * date shown for successful sessions.
+ * clickable; the handled values are "success", "unsuccess" and "ended", and any other value shows
+ * neither title nor progress. Taxonomy and doctor are bound regardless of status. Every part is
+ * set on each bind, so a row reused for another session keeps nothing of the earlier one. The
+ * month and day mappers from the app component feed the weekday date shown for successful sessions.
  */
 package app.garnezo;
 
@@ -92,11 +93,13 @@
 
     @Override
     public void bind(GarvavoSession session) {
-        // A failing step skips the status steps after it; taxonomy and doctor are bound anyway.
+        // The title comes last because only it depends on parsing a date: if that fails, the
+        // progress views are already right and the title stays hidden. Taxonomy and doctor are
+        // bound anyway.
         try {
             applyBackground(session);
+            updateLoadingVisibility(session);
             bindStatusText(session);
-            updateLoadingVisibility(session);
         } catch (Exception e) {
             // Binding errors are ignored; the click listener is still set below.
         }
@@ -121,8 +124,8 @@
     }
 
     /**
-     * With a null doctor, name and avatar keep whatever they showed before; otherwise Glide loads
-     * the avatar circle-cropped and falls back to the placeholder on error.
+     * With a null doctor, the name is emptied and the avatar shows the placeholder; otherwise Glide
+     * loads the avatar circle-cropped and falls back to the placeholder on error.
      */
     public final void bindDoctor(GarvavoSession session) {
         if (session.getDoctor() != null) {
@@ -132,6 +135,12 @@
                     .dontAnimate()
                     .circleCrop()
                     .into(avatarView);
+        } else {
+            doctorNameView.setText("");
+            // An avatar still loading for the previous session would otherwise arrive later and
+            // replace the placeholder. Clearing also resets the image, so it has to come first.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(DrawableIds.avatarPlaceholder);
         }
     }
 
@@ -157,48 +166,51 @@
         this.statusView.setText("medical".equals(session.getLegalType()) ? medical : nonMedical);
     }
 
+    /**
+     * Shows the progress bar and the status text for "ended" only. Every other status, a null or
+     * unknown one included, hides them.
+     */
     public final void updateLoadingVisibility(GarvavoSession session) {
-        // A null status makes this switch throw NullPointerException, which bind catches; statuses
-        // other than the three listed leave visibility unchanged.
-        switch (session.getStatus()) {
-            case "success":
-            case "unsuccess":
-                // blockingForEach runs the action on the calling thread before returning, so both
-                // views are updated immediately.
-                Observable.fromIterable(loadingViews).blockingForEach(view -> view.setVisibility(View.GONE));
-                break;
-            case "ended":
-                Observable.fromIterable(loadingViews).blockingForEach(view -> view.setVisibility(View.VISIBLE));
-                bindLegalType(session);
-                break;
-        }
-
-    }
-
+        boolean isEnded = TextUtils.equals("ended", session.getStatus());
+        int visibility = isEnded ? View.VISIBLE : View.GONE;
+        // blockingForEach runs the action on the calling thread before returning, so both views
+        // are updated immediately.
+        Observable.fromIterable(loadingViews).blockingForEach(view -> view.setVisibility(visibility));
+        if (isEnded) {
+            bindLegalType(session);
+        }
+    }
+
+    /**
+     * Shows a title for "success" and "unsuccess" only; any other status, null included, hides it.
+     * An exception from reading the local time reaches the caller and leaves the title hidden.
+     */
     public final void bindStatusText(GarvavoSession session) {
-        // Statuses other than the three listed leave the title untouched; a null status throws
-        // here, and bind's catch absorbs it.
-        switch (session.getStatus()) {
-            case "ended":
-                titleView.setVisibility(View.GONE);
-                break;
-            case "unsuccess":
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(context, ColorIds.failureText));
-                // The local time is parsed as ISO with microseconds and zone, then reformatted as
-                // a plain date for the failure text.
-                String date = DateUtils2.formatDate(
-                        DateUtils2.parseDate(session.getLocalTime(), DateUtils2.DateFormats.ISO_MICROS_ZONE_FORMAT),
-                        DateUtils2.DateFormats.DATE_FORMAT);
-                titleView.setText(context.getString(StringIds.sessionFailed, date));
-                break;
-            case "success":
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(context, ColorIds.successText));
-                // Uses the month and day mappers to spell out the date with its weekday.
-                titleView.setText(AppUtils.formatDateWithWeekday(session.getLocalTime(), this.timeMapper, this.dateMapper, DateUtils2.DateFormats.ISO_MICROS_ZONE_FORMAT));
-                break;
-        }
+        // Hidden before the text is built, so that a failure below cannot leave the title of the
+        // previous session on screen.
+        titleView.setVisibility(View.GONE);
+        String status = session.getStatus();
+        if (TextUtils.equals("unsuccess", status)) {
+            // The local time is parsed as ISO with microseconds and zone, then reformatted as a
+            // plain date for the failure text.
+            String date = DateUtils2.formatDate(
+                    DateUtils2.parseDate(session.getLocalTime(), DateUtils2.DateFormats.ISO_MICROS_ZONE_FORMAT),
+                    DateUtils2.DateFormats.DATE_FORMAT);
+            showTitle(context.getString(StringIds.sessionFailed, date), ColorIds.failureText);
+        } else if (TextUtils.equals("success", status)) {
+            // Uses the month and day mappers to spell out the date with its weekday.
+            showTitle(AppUtils.formatDateWithWeekday(session.getLocalTime(), this.timeMapper, this.dateMapper, DateUtils2.DateFormats.ISO_MICROS_ZONE_FORMAT),
+                    ColorIds.successText);
+        }
+    }
+
+    /**
+     * The only place that makes the title visible, always together with its text and color.
+     */
+    private void showTitle(CharSequence text, int colorId) {
+        titleView.setText(text);
+        titleView.setTextColor(ContextCompat.getColor(context, colorId));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
